Opening a library item by id only works when the item was recorded today. The lookup fetches today's media and searches whatever days happen to be cached, so an item from an earlier day gives null unless that day was already opened. The callback also runs twice, and the first answer is often a premature null. The lookup should find items from recent past days, using the library stats to decide which days are worth fetching, and answer exactly once with the match or null. The per-day library fetch and the item search logic should be shared rather than duplicated.

Today `getLibraryItemForId` builds a date of now and hands a lambda to `getLibraryForDate`. That method answers twice. It answers once at once through `handleLibraryDataResponse`, and once more after the fetch for today either stores the day or fails. The lambda ignores the sections it is given and scans every list in `libraryCache` for an item whose `previewUrl` equals the id. The search therefore covers today, plus any day the user happened to browse before. An id that belongs to yesterday's media is never found unless that day is already in the cache, and the lookup fetches no other day.

The second problem is the double answer. When nothing is cached, the first run of the lambda finds nothing and passes null straight away. If the item turns up after the fetch, the caller gets it only on the second call. The router resolves a related item through this method. A null followed by an item, or two identical answers, is awkward for a navigation action, which should happen once.

The file already holds the knowledge needed to choose which other days to try. `getLibraryItemStats` loads per-day counts into `libraryDaysCache`. The private `handleDayHasLibraryItemsResponse` adds up `deviceCounts` to decide whether a day has anything in it. That helper is never called. The stats tell me which days hold media at all, so I can fetch those days in turn instead of guessing a date range.

The fetch pipeline is currently welded to the callback of `getLibraryForDate`. Its `onNext` stores the day and then calls `handleLibraryDataResponse`, and `onError` calls it too after hiding the indicator. I want to reuse the fetch without the grouped-section answer, so I split it into a private `fetchLibraryItemsForDate(Date, Callback done)`. It keeps the same request, the same `doOnNext` that loads devices when the list is empty, the same schedulers and the same indicator handling. `onNext` stores the day and passes true to `done`. `onError` hides the indicator and passes false. `getLibraryForDate` becomes the immediate cached answer plus a fetch whose `done` calls `handleLibraryDataResponse` again. That gives the same two answers, in the same order, with the same content as before.

The new lookup runs in stages. First it searches the cache without any request, and if it finds a match it answers once and stops. This also means a match already in memory costs no network call, whereas today the method always fetches today's media. Otherwise it takes today with the time removed and fetches that day. It then looks only in today's cached list, since the other cached days were searched a moment ago. If that misses, it calls `getLibraryItemStats` and walks a list of candidate days, fetching one at a time until a day yields the item. When the list runs out it answers null. Every path ends in exactly one call of the callback, and every call goes through a `callback != null` check, as the old code did.

Candidate days come from `libraryDaysCache` values whose counts add up to more than zero. Each date has its time removed, because `libraryCache` is keyed that way and the lookup by key would miss otherwise. The list leaves out today, any day after today, and the days that were in the cache when the lookup began. It is de-duplicated, sorted newest first and capped at a new constant, `ITEM_SEARCH_MAX_DAYS`, set to 14. The cap matters because each day is a network round trip that shows the indicator, and an id that exists nowhere would otherwise walk the whole history. Newest first fits the likely case of a notification about something recent.

I snapshot the set of already-searched days before fetching anything instead of checking `libraryCache` later. The library screen can load another day while the search is in progress. Had I excluded "whatever is cached now", such a day would be skipped without ever being searched. With the snapshot, a day cached in the meantime may simply be fetched again, which is harmless.

The counting logic moves into a private static `countLibraryItems(LibraryDayModel)`. `handleDayHasLibraryItemsResponse` and the candidate filter then share one definition of "has items". The old loop summed `getValue().intValue()` over `deviceCounts` and compared with greater than zero. The helper returns that same sum and the caller keeps the greater-than-zero test, so that private method's answer is unchanged.

I considered two simpler alternatives. One is to pass a list of dates to `getLibraryForDate` repeatedly. But each call answers twice and groups items into sections, which is wasted work, and it would make it hard to answer exactly once. Another is to fetch a fixed range of past days without consulting the stats. But that spends requests on empty days and still misses older ones. The stats request is a single call that bounds the search to days known to have media.

On failure paths, `getLibraryItemStats` calls its callback from `onError` too, with the cache as it stood. So a failing stats request does not stall the lookup; it searches the days already known. A failing day fetch leaves nothing new in the cache for that day. `findLibraryItemInDay` then returns null for an uncached day and the walk moves on to the next date. If today's fetch fails, today is still excluded from the candidates, so it is not retried in the same lookup.

The match itself stays exactly as it is: `value.previewUrl.equals(itemId)`. It is not filtered by the ignore list, just as the old scan over `libraryCache` was not. Opening an item by id still works for a camera that is hidden from the library view. The stats map passed to the lookup's callback is ignored. `getLibraryItemStats` still merges into `libraryDaysCache` and hands the whole map to its own callers as before, so the library screen's use of it is unaffected.

Here are two examples. Take an empty cache and an id from yesterday, where the stats list yesterday with counts 0 and 3. Today the callback receives null from the cached answer, then null again after today's fetch. With the new lines there is no immediate answer. Today is fetched and misses, the stats load, and yesterday qualifies with a count of 3. Yesterday is fetched, and the callback receives the item once. In the second example the id is in a day already cached. Today the callback receives the item twice, once before and once after an unnecessary request. Afterwards it receives the item once, with no request.

The class comment says device and library reads answer from the cache and then again after the fetch. That is no longer true of the item lookup, so I add a sentence to say the lookup answers once. The comment in `onNext` that says the callback always gets the grouped form now needs to say that `getLibraryForDate` does the re-answering. The doc comment of the old lookup, which says the callback may be called twice, is replaced.

A test should pin down several things. A cached match is answered once without any fetch. A miss on today leads to the stats request and then to fetches in newest-first order, stopping at the first hit. Days with a summed count of zero, days in the future and days cached at the start are never fetched. No more than 14 days are tried. An id found nowhere produces a single null. For `getLibraryForDate`, a test should confirm that it still answers twice, with the fetched sections on success and the cached sections on error.

@@ -5,7 +5,9 @@
  * FragmentDelegate to show and hide an activity indicator, so it must implement that interface.
  * The device list is shared by the device, filter and library paths, and the stored ignore list
  * hides both devices and their media. Device and library reads answer first from what is cached,
- * then again once the fetch returns on the main thread.
+ * then again once the fetch returns on the main thread. Looking up one library item answers only
+ * once, after searching the cache, today and then the recent days that the stats report as holding
+ * items.
  */
 package weltaro.caughtoncamera.comms;
 
@@ -58,6 +60,9 @@
 
     // number of minutes devices are cached for
     private static final int CACHE_TIME = 24 * 60;
+
+    // number of past days with library items that are fetched when looking up an item by id
+    private static final int ITEM_SEARCH_MAX_DAYS = 14;
 
     private static COCDataService instance = null;
 
@@ -352,30 +357,104 @@
     private Map<Date, List<LibraryItemModel>> libraryCache = new HashMap<>();
 
     /**
-     * Loads today's library and then searches every cached day for an item whose previewUrl equals
-     * itemId, passing null when none matches. The callback runs each time getLibraryForDate
-     * answers, so it may be called twice.
+     * Searches for an item whose previewUrl equals itemId and passes the match, or null when none is
+     * found, to the callback exactly once. Days already cached are searched first without any
+     * request. On a miss today's library is fetched and searched; after that the library stats are
+     * loaded and the days they report as holding items, newest first and at most
+     * ITEM_SEARCH_MAX_DAYS of them, are fetched one at a time until the item turns up. Days that were
+     * cached when the lookup began, and today, are not fetched again.
      */
     public void getLibraryItemForId(String itemId, Callback callback) {
 
-        Date date = new Date();
-
-        getLibraryForDate(date, o -> {
-            LibraryItemModel foundModel = null;
-
-            for (Map.Entry<Date, List<LibraryItemModel>> entry : libraryCache.entrySet()) {
-                List<LibraryItemModel> dayList = entry.getValue();
-                // The match is made on previewUrl, not on a separate id field.
-                LibraryItemModel match = Stream.of(dayList).filter(value -> value.previewUrl.equals(itemId)).findFirst().orElse(null);
-                if (match != null) {
-                    foundModel = match;
-                    break;
+        LibraryItemModel cachedMatch = findCachedLibraryItem(itemId);
+        if (cachedMatch != null) {
+            if (callback != null) {
+                callback.callback(cachedMatch);
+            }
+            return;
+        }
+
+        // Every day cached at this point has just been searched.
+        List<Date> searchedDays = new ArrayList<>(libraryCache.keySet());
+        Date today = EMDateUtils.removeTimeFromDate(new Date());
+
+        fetchLibraryItemsForDate(today, fetched -> {
+            LibraryItemModel todayMatch = findLibraryItemInDay(itemId, today);
+            if (todayMatch != null) {
+                if (callback != null) {
+                    callback.callback(todayMatch);
                 }
-            }
+                return;
+            }
+
+            // The stats callback also runs when the request fails, with the cache as it stood, so
+            // the search still goes on over the days known so far.
+            getLibraryItemStats(stats -> searchLibraryDays(itemId, getDaysToSearchForItem(today, searchedDays), 0, callback));
+        });
+    }
+
+    /**
+     * Fetches the given days in order, stopping at the first one that holds the item. When the list
+     * runs out the callback receives null.
+     */
+    private void searchLibraryDays(String itemId, List<Date> days, int index, Callback callback) {
+        if (index >= days.size()) {
             if (callback != null) {
-                callback.callback(foundModel);
+                callback.callback(null);
+            }
+            return;
+        }
+
+        Date day = days.get(index);
+        fetchLibraryItemsForDate(day, fetched -> {
+            LibraryItemModel match = findLibraryItemInDay(itemId, day);
+            if (match != null) {
+                if (callback != null) {
+                    callback.callback(match);
+                }
+            } else {
+                // A failed fetch leaves nothing cached for the day, so the search moves on.
+                searchLibraryDays(itemId, days, index + 1, callback);
             }
         });
+    }
+
+    /**
+     * Days from the stats cache whose counts add up to more than zero, with the time removed, newest
+     * first. Today, days after today and the already searched days are left out, and at most
+     * ITEM_SEARCH_MAX_DAYS days are returned.
+     */
+    private List<Date> getDaysToSearchForItem(Date today, List<Date> searchedDays) {
+        return Stream.of(libraryDaysCache.values())
+                .filter(day -> countLibraryItems(day) > 0)
+                .map(day -> EMDateUtils.removeTimeFromDate(day.date))
+                .filter(day -> !day.after(today) && !day.equals(today) && !searchedDays.contains(day))
+                .distinct()
+                .sortBy(day -> -day.getTime())
+                .limit(ITEM_SEARCH_MAX_DAYS)
+                .toList();
+    }
+
+    private LibraryItemModel findCachedLibraryItem(String itemId) {
+        for (Date day : libraryCache.keySet()) {
+            LibraryItemModel match = findLibraryItemInDay(itemId, day);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the cached list for one time-free day; a day that is not cached gives null.
+     */
+    private LibraryItemModel findLibraryItemInDay(String itemId, Date day) {
+        List<LibraryItemModel> dayList = libraryCache.get(day);
+        if (dayList == null) {
+            return null;
+        }
+        // The match is made on previewUrl, not on a separate id field.
+        return Stream.of(dayList).filter(value -> value.previewUrl.equals(itemId)).findFirst().orElse(null);
     }
 
     public void getLibraryForDate(Date date, Callback success) {
@@ -383,6 +462,18 @@
         // First answer comes from the cache for the date and is an empty list when the day has not
         // been loaded.
         handleLibraryDataResponse(date, success);
+
+        // Second answer comes from the cache again once the fetch has stored the day, or has failed
+        // and left whatever was cached.
+        fetchLibraryItemsForDate(date, o -> handleLibraryDataResponse(date, success));
+    }
+
+    /**
+     * Fetches one day of library media and stores it in libraryCache under the time-free date. done
+     * receives true once the day is stored, or false when the request fails, in which case the cache
+     * is left as it was. The activity indicator is shown while the request runs.
+     */
+    private void fetchLibraryItemsForDate(Date date, Callback done) {
 
         // The date is sent as text in COCDateUtils.dateFormat.
         api.getLibraryMediaForDate(EMDateUtils.formattedStringFromDate(date, COCDateUtils.dateFormat))
@@ -401,10 +492,10 @@
                     public void onNext(DeviceMediaListRes mediaList) {
 
                         List<LibraryItemModel> libraryItemModels = LibraryItemModel.listFromResList(context, mediaList.items);
-                        // Stores the day under its time-free date and then answers again from the
-                        // cache, so the callback always gets the filtered, grouped form.
+                        // Stores the day under its time-free date; getLibraryForDate then answers
+                        // again from the cache, so its callback always gets the filtered, grouped form.
                         libraryCache.put(EMDateUtils.removeTimeFromDate(date), libraryItemModels);
-                        handleLibraryDataResponse(date, success);
+                        done.callback(true);
                     }
 
                     @Override
@@ -415,8 +506,8 @@
                             ((FragmentDelegate) context).hideActivityIndicator();
                         }
 
-                        // hand back whatever is cached for the date
-                        handleLibraryDataResponse(date, success);
+                        // report the failure; callers fall back on whatever is cached for the date
+                        done.callback(false);
                     }
 
                     @Override
@@ -513,18 +604,25 @@
         LibraryDayModel day = libraryDaysCache.get(EMDateUtils.removeTimeFromDate(date));
 
         if (day != null) {
-            int count = 0;
-
-            for (Map.Entry<String, Integer> device : day.deviceCounts.entrySet()) {
-                count = count + device.getValue().intValue();
-            }
-
-            hasItems = count > 0;
+            hasItems = countLibraryItems(day) > 0;
         }
 
         if (callback != null) {
             callback.callback(hasItems);
         }
+    }
+
+    /**
+     * Adds up the per-device counts of a stats day; for example counts of 0 and 3 give 3.
+     */
+    private static int countLibraryItems(LibraryDayModel day) {
+        int count = 0;
+
+        for (Map.Entry<String, Integer> device : day.deviceCounts.entrySet()) {
+            count = count + device.getValue().intValue();
+        }
+
+        return count;
     }
 
     /*
